Every test builds one activity, gives it at most one usable fix and then reads what it shows. Nothing checks what happens over time. There is no test that a second fix replaces the first on screen, in preferences, in the map buttons or on the clipboard. There is no test that a fix saved by one activity is what the next launch shows. There is no test that turning GPS on or off between launches changes the stored flag, the button image and the settings dialog. Those are the paths a user takes every day, and they should be covered.

The test class builds its activity through start. That method grants the permissions or not, sets the GPS provider, calls setup on a fresh controller and then waits until the coordinates field contains an opening bracket. Its own comment says the first refresh, started on create, shows the stored position. So the activity's first screen depends on what an earlier run left in the preferences file. No test ever checks that, because every test starts from empty preferences and builds exactly one activity.

The same gap exists within a single activity. The fix helper moves the looper clock one second before it stamps each location, and its comment says this is so consecutive fixes get distinct, increasing elapsed times. The helper is built for a sequence of fixes, yet only the negative-latitude test sends two. There, the first fix is one the activity ignores. Nothing checks that a second accepted fix replaces the first in the stored latitude and longitude, in the coordinates text, or in what the map and copy buttons use. A bug that only shows after the first fix would get through today, for example a flag that is set once and never lets later fixes in, or a button that keeps the position it first saw.

GPS is handled much the same way. The start comment says the provider state before create decides gps_setting and the button image, and the two GPS tests each pin one state. Real users change that state between launches: they follow the settings dialog, turn GPS on and come back. Nothing tests that a later launch reads the provider again instead of trusting the stored N or Y.

The smallest change that reaches all of this is to let a test end its activity and build a new one in the same process. I split start in two. The permission and provider setup stays in start, which then returns launch. launch holds the part that builds the controller, sets act and waits for the first refresh. That part moves unchanged, comment included, so every existing caller of start behaves exactly as before. A third helper, relaunch, runs pause, stop and destroy on the current controller, clears it and calls launch. The preferences file, the granted permissions and the shadowed provider state all live on the application and not on the activity, so the new activity inherits them. That is the point of the helper.

I considered writing the relaunch inline in each test, the way the finish test already destroys its own controller and sets it to null. Three tests would repeat the same four lines, and a helper keeps the controller bookkeeping in one place. tearDown needs no change. After relaunch, controller holds the second activity and tearDown destroys that one. The first has already been destroyed and is not touched again. The field comment on controller says it is set by start. That is no longer the whole story, so I update it to mention relaunch.

One risk: destroy runs whatever cleanup the activity does on the way out. The finish test shows that this cleanup reaches the activity manager. If it also cleared the preferences, the stored-fix test would fail. That would be a real finding about the app and not a flaw in the helper, so I leave the assertion as it is.

For the second-fix test I use 37.5, 127.25 and then 35.25, 129.5. All four values are exact in float, so the stored values and the text have no rounding to explain. The display format follows from the first fix. With 37.5 and 127.25 the field reads 위도 (37.5), 경도 (127.25), and I assert that before the second fix so the test shows the change. There is one catch in the helper. fix only waits while bLocationFirst is still set, and after the first accepted fix it is already clear, so the second call returns right after idling the looper. Rather than trust that the idle was enough, each test waits up to two seconds for the coordinates to contain 35.25. Then it checks that dUserContactLatitude is 35.25f, that dUserContactLongitude is 129.5f, that the text reads 위도 (35.25), 경도 (129.5), and that bLocationFirst stays false.

I do not push that wait into fix itself. fix only knows the raw double, and the screen shows the float value. For 37.123456789 the text shows 37.12345505, so waiting for the input's own digits would always time out. Keeping the wait in the tests that send a second fix avoids that.

The stored-fix test uses exactly that awkward value on purpose. Under the present code, after fix(37.123456789, 127.25) the preferences hold 37.123456789f and the screen shows 위도 (37.12345505), 경도 (127.25). After relaunch the new activity has had no fix of its own, so its first refresh has to come from the stored float. The same text, 37.12345505, is what I expect. If the new activity showed 0.0 instead, the stored position was lost. The test also checks that the stored latitude still reads back as 37.123456789f after the relaunch.

The map and copy tests reuse the two-fix sequence and then press the buttons. For the geo button I expect geo:35.25,129.5. For the web button I check only that its data string contains loc:35.25,129.5, which is the part that carries the position. The copy test expects the clipboard to hold 위도 (35.25), 경도 (129.5). These tests sit next to the existing single-fix ones, so a failure points at the button and not at location handling in general.

The GPS tests cover both directions. Starting with GPS off gives N and a showing settings dialog. I dismiss that dialog, keep a reference to it, turn the provider on and relaunch. Then gps_setting must read Y, the button must be created from btn_gps_on, and the latest alert dialog must still be the old one, because a GPS-on activity shows none. Starting with GPS on gives Y. Turning the provider off and relaunching must give N, btn_gps_off and a showing dialog. Since the first activity showed no alert, a showing latest dialog can only have come from the second one.

What these tests pin down is that the preferences are the carrier between launches, that the provider state is read again on every create, and that nothing in the activity freezes at the first accepted fix. The existing helpers waitFor, fix, coordinates, prefs and next keep their behaviour, and start keeps its signature. Code elsewhere that calls waitFor is unaffected.

All of this uses only what the class already uses: Robolectric's activity controller, the location manager shadow, ShadowAlertDialog, ClipboardManager and the preference reads. No new import is needed.

@@ -73,7 +73,8 @@
 	 */
 	Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set by start. The finish test clears it after destroying the activity itself, so tearDown
+	 * Set by start and replaced by relaunch, which destroys the old activity first. The finish
+	 * test clears it after destroying the activity itself, so tearDown
 	 * does not destroy that activity a second time.
 	 */
 	ActivityController<MainActivity> controller;
@@ -87,11 +88,30 @@
 	MainActivity start(boolean granted, boolean gpsOn) throws InterruptedException {
 		if (granted) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE);
 		shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+		return launch();
+	}
+
+	/**
+	 * Builds a fresh activity against the permissions, provider state and preferences already in
+	 * place, and waits for its first refresh.
+	 */
+	MainActivity launch() throws InterruptedException {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		act = controller.get();
 		// the first refresh, started on create, has shown the stored position
 		waitFor(() -> coordinates().contains("("), 2000);
 		return act;
+	}
+
+	/**
+	 * Destroys the running activity, as leaving the app does, and launches a new one. The
+	 * preferences file, the permissions and the provider state are kept, so the new activity
+	 * starts from what the old one left behind.
+	 */
+	MainActivity relaunch() throws InterruptedException {
+		controller.pause().stop().destroy();
+		controller = null;
+		return launch();
 	}
 
 	@After
@@ -217,6 +237,32 @@
 	}
 
 	@Test
+	public void laterFixReplacesTheStoredAndShownPosition() throws Exception {
+		start(true, true);
+		fix(37.5, 127.25);
+		assertEquals("위도 (37.5), 경도 (127.25)", coordinates());
+		// bLocationFirst is already clear, so fix does not wait on the second call. The test
+		// waits for the screen instead.
+		fix(35.25, 129.5);
+		waitFor(() -> coordinates().contains("35.25"), 2000);
+		assertEquals(35.25f, prefs().getFloat("dUserContactLatitude", 0f), 0f);
+		assertEquals(129.5f, prefs().getFloat("dUserContactLongitude", 0f), 0f);
+		assertEquals("위도 (35.25), 경도 (129.5)", coordinates());
+		assertFalse(act.bLocationFirst);
+	}
+
+	@Test
+	public void storedFixShowsOnTheNextLaunch() throws Exception {
+		start(true, true);
+		fix(37.123456789, 127.25);
+		relaunch();
+		// The new activity has had no fix of its own, so its first refresh shows the stored float
+		// to eight places, the same text the old activity showed.
+		assertEquals("위도 (37.12345505), 경도 (127.25)", coordinates());
+		assertEquals(37.123456789f, prefs().getFloat("dUserContactLatitude", 0f), 0f);
+	}
+
+	@Test
 	@Config(shadows = FixedGeocoder.class)
 	public void addressShowsOnTheFiveSecondRefresh() throws Exception {
 		// FixedGeocoder answers every lookup with this one address. The expected text drops the
@@ -285,6 +331,33 @@
 	}
 
 	@Test
+	public void gpsTurnedOnBeforeRelaunchShowsTheOnImage() throws Exception {
+		start(true, false);
+		assertEquals("N", prefs().getString("gps_setting", ""));
+		AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+		old.dismiss();
+		// The user turns GPS on in the settings screen and comes back through a new launch.
+		shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		relaunch();
+		assertEquals("Y", prefs().getString("gps_setting", ""));
+		assertEquals(R.drawable.btn_gps_on, shadowOf(act.vSubMain.ibMainPositionGpsSetting.getDrawable()).getCreatedFromResId());
+		// The new activity showed no alert, so the latest one is still the dismissed first dialog.
+		assertSame(old, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void gpsTurnedOffBeforeRelaunchShowsTheDialog() throws Exception {
+		start(true, true);
+		assertEquals("Y", prefs().getString("gps_setting", ""));
+		shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		relaunch();
+		assertEquals("N", prefs().getString("gps_setting", ""));
+		assertEquals(R.drawable.btn_gps_off, shadowOf(act.vSubMain.ibMainPositionGpsSetting.getDrawable()).getCreatedFromResId());
+		// The first activity showed no alert, so a showing dialog comes from the new one.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void mapButtonsOpenThePosition() throws Exception {
 		start(true, true);
 		// Both map buttons use this fix, 37.5 and 127.25: one as a loc query in a web link, the
@@ -296,6 +369,18 @@
 		assertTrue(web.getDataString().startsWith("http://maps.google.com/maps?q=loc:37.5,127.25"));
 		act.vSubMain.btnMainGoogleMap.performClick();
 		assertEquals("geo:37.5,127.25", next().getDataString());
+	}
+
+	@Test
+	public void mapButtonsFollowTheLatestFix() throws Exception {
+		start(true, true);
+		fix(37.5, 127.25);
+		fix(35.25, 129.5);
+		waitFor(() -> coordinates().contains("35.25"), 2000);
+		act.vSubMain.btnMainCurrentPos.performClick();
+		assertTrue(next().getDataString().contains("loc:35.25,129.5"));
+		act.vSubMain.btnMainGoogleMap.performClick();
+		assertEquals("geo:35.25,129.5", next().getDataString());
 	}
 
 	@Test
@@ -329,6 +414,17 @@
 		ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
 		assertEquals("위도 (37.5), 경도 (127.25)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertTrue(ShadowToast.showedToast(act.getString(R.string.msg_contents_copied)));
+	}
+
+	@Test
+	public void copyFollowsTheLatestFix() throws Exception {
+		start(true, true);
+		fix(37.5, 127.25);
+		fix(35.25, 129.5);
+		waitFor(() -> coordinates().contains("35.25"), 2000);
+		act.vSubMain.ivSubMainPositionCopied.performClick();
+		ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+		assertEquals("위도 (35.25), 경도 (129.5)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	Dialog finishDialog() {
